The SMC send-point interruptibility check looks only at the signal queue when a send point has both send signals and send signal groups. That point writes to both queues of its core, so competing tasks on the signal group queue are ignored, and an access that can be preempted may be reported as safe. The send check should cover every queue the send point writes to. Contexts that deal with a core's queue rather than one send point also need `isSmcSignalQueueInterruptible` and `isSmcSignalGroupQueueInterruptible`. Queue lengths must stay exactly as today.

Today `isSmcSendInterruptible` asks `getSmcQueueSenderTasks` for a task list and runs one preemption check on it. That helper tests `getSendSignals()` first and returns the signal queue's sender tasks. Only when there are no send signals does it fall through to the signal group queue. Its own Javadoc states the limitation outright: a send point with both send signals and send signal groups is checked against the signal queue only.

That is a real gap. A send point with both kinds writes into the signal queue and the signal group queue of its core. Each queue is shared with a different set of send points, so each has its own set of competing tasks. If the tasks that use the signal group queue can interrupt each other, an access to that queue is not atomic, whichever other queue the same send point also fills.

Here is a concrete case. On core 1, send point A has send signals and send signal groups and runs in task T1. Send point B has only send signal groups and runs in task T2, which can preempt T1. Neither is in the BSW partition. The signal queue's sender tasks are just T1, and a single task probably cannot interrupt itself, so the present code returns false. The signal group queue's sender tasks are T1 and T2, which can interrupt each other. Checking both queues gives true. A send point with only signals or only groups is not affected: only one queue applies, and it is the same queue as before.

I could patch `getSmcQueueSenderTasks` so it merges both task lists into one set when both kinds are present. I reject that, because it mixes two independent queues. Suppose send point C with only send signals runs in T3, and T3 and T2 can interrupt each other. A merged set holding T1, T2 and T3 might then look interruptible because of T2 against T3. But those two tasks never touch the same queue. The honest question is per queue: for each queue the point writes to, can that queue's sender tasks interrupt each other? The answer for the send point is the OR across those queues.

The file already repeats itself along the signal / signal group axis. The two queue length methods differ only in the BSW queue length getter and the filter predicate. The two sender-task helpers differ only in the filter predicate. Answering "per queue" cleanly means naming the queue. So I introduce a small private enum with two constants, SIGNAL and SIGNAL_GROUP. Each constant knows whether a send point uses it (non-empty `getSendSignals()` or non-empty `getSendSignalGroups()`) and which BSW queue length applies (`getBswSendSignalQueueLength()` or `getBswSendSignalGroupQueueLength()`). It stays private and nested, so nothing outside the class sees or depends on it.

With the queue as a parameter, `getSmcQueueSendPoints` takes the queue and applies both filters: the existing BSW partition exclusion and then `queue::isUsedBy`. A single `getSmcQueueLength` replaces the two bodies. It keeps the worked example comment, the queued and unqueued counts via `ImVariableDataInstanceInfo::isVdpQueued`, and the formula `bswQueueLength * queuedCount + unqueuedCount`. The public `getSmcSignalQueueLength` and `getSmcSignalGroupQueueLength` keep their signatures and delegate to it. One queue-aware `getSmcQueueSenderTasks` replaces the two task helpers and keeps the map, flatMap, distinct, collect chain as it is.

The queue lengths must not move, because several receive and queue contexts size their buffers with them. The filter sequence is unchanged: BSW exclusion, then the per-kind emptiness test, over the same `SenderReceiver.getDataSendPoints(model, coreId)` stream. So the counts are the same. The worked example still holds. A BSW length of 4 with two queued send points and one unqueued gives 4 * 2 + 1 = 9, and with no matching send points the result is 0. The signal variant used to collect into `List<ImAbstractVariableDataInstance>` and now uses `List<ImPVariableDataInstance>`. That only narrows a local's type, and the group variant already did the same.

The reworked `isSmcSendInterruptible` collects the queues the send point uses, in enum declaration order. If there are some, it returns true when any of them is interruptible for the core. `anyMatch` stops at the first interruptible queue, which is fine because the per-queue checks have no side effects worth keeping.

The edge case is a send point with neither send signals nor send signal groups. Today it yields an empty task list fed to `ImPreemptionInfo.ofTasks(...).canInterruptEachOther()`. That is probably false, but I do not want to depend on that assumption. I keep the exact call on an empty typed list for that branch, so the result is whatever it is today.

The per-queue check is now a private `isSmcQueueInterruptible(model, queue, coreId)`. That makes the two public queue-level methods very small. `isSmcSignalQueueInterruptible(model, coreId)` and `isSmcSignalGroupQueueInterruptible(model, coreId)` answer whether a core's queue, as a whole, has sender tasks that can interrupt each other. A context that handles a core's signal queue, rather than one send point, can ask this directly instead of picking an arbitrary send point to pass in. For any send point that uses exactly one queue, `isSmcSendInterruptible` equals the matching queue method. That gives a useful invariant.

Several comments have to be mended. The Javadoc on the private sender-task helper describes the old signal-only rule and goes away with it. The comment inside `isSmcSendInterruptible` says the check covers "the core's signal queue or group queue". That now moves to the per-queue helper, worded for a single queue, and the send method gets a comment explaining the both-queues rule. The note in the signal length method about points already being filtered by `getSmcQueueSendPoints` moves into that function's own comment, since that is now where the kind filter lives. The method Javadoc of `isSmcSendInterruptible` also gains a sentence about send points that use both queues.

`isSmcWriteInterruptible`, `isSmcReadInterruptible`, `isOnBswPartition` and `isBufferAccessInterruptible` are untouched. Apart from `isOnBswPartition`, which the queue send point filter uses, they deal with the buffer between writer and reader and never with the queues. The imports stay valid: `Arrays` is already imported and now also feeds `Arrays.stream(SmcQueue.values())`. `ImAbstractVariableDataInstance` is still used by `isOnBswPartition`. `Collections` and `Collection` are still used.

Callers keep compiling unchanged. The write context calls `isSmcSendInterruptible(model, pvdi, getCoreId())` and both queue length methods. The receive and signal queue contexts call only the length methods, whose results do not change. The only visible behaviour difference is the intended one: `isSmcSendInterruptible` can now return true for a send point with both send signals and send signal groups when only its signal group queue has mutually interruptible sender tasks.

A test should pin down several things. First, the example above: a both-kinds point with a signal queue holding only T1 and a group queue holding T1 and T2 must return true. The mirrored case, with the signal queue contended and the group queue not, must also return true. A both-kinds point with neither queue contended must return false. Signal-only and group-only points must give the same results as before, and must match `isSmcSignalQueueInterruptible` and `isSmcSignalGroupQueueInterruptible` respectively. A point with neither kind must keep its present result. Finally, BSW partition send points must still be excluded from both queues' tasks and counts, and the 9-slot and 0-slot length examples must come out unchanged for both queue kinds.

@@ -33,15 +33,7 @@
 	 * @return the number of queue slots
 	 */
 	public static long getSmcSignalQueueLength(ImIntermediateModel model, long coreId) {
-		// Worked example: a queue length of 4 with two queued send points and one unqueued gives 4
-		// * 2 + 1 = 9 slots. With no matching send points the result is 0.
-		long bswQueueLength = model.getBswSendSignalQueueLength();
-		// Send points in the BSW partition are already removed by getSmcQueueSendPoints. Only
-		// points with at least one send signal remain.
-		List<ImAbstractVariableDataInstance> pvdis = getSmcQueueSendPoints(model, coreId).stream().filter(pvdi -> !pvdi.getSendSignals().isEmpty()).collect(Collectors.toList());
-		long queuedCount = pvdis.stream().filter(ImVariableDataInstanceInfo::isVdpQueued).count();
-		long unqueuedCount = pvdis.size() - queuedCount;
-		return bswQueueLength * queuedCount + unqueuedCount;
+		return getSmcQueueLength(model, coreId, SmcQueue.SIGNAL);
 	}
 
 	/**
@@ -55,16 +47,14 @@
 	 * @return the number of queue slots
 	 */
 	public static long getSmcSignalGroupQueueLength(ImIntermediateModel model, long coreId) {
-		long bswQueueLength = model.getBswSendSignalGroupQueueLength();
 		// Same count as for signals, but it uses send signal groups and the group queue length.
-		List<ImPVariableDataInstance> pvdis = getSmcQueueSendPoints(model, coreId).stream().filter(pvdi -> !pvdi.getSendSignalGroups().isEmpty()).collect(Collectors.toList());
-		long queuedCount = pvdis.stream().filter(ImVariableDataInstanceInfo::isVdpQueued).count();
-		long unqueuedCount = pvdis.size() - queuedCount;
-		return bswQueueLength * queuedCount + unqueuedCount;
+		return getSmcQueueLength(model, coreId, SmcQueue.SIGNAL_GROUP);
 	}
 
 	/**
 	 * Check interruptibility of the SMC send point for a given channel and core.
+	 * A send point with both send signals and send signal groups writes to both queues
+	 * and is interruptible if either queue is interruptible.
 	 * 
 	 * @param model   the model
 	 * @param pvdi    the send var data
@@ -72,9 +62,40 @@
 	 * @return if send point access is interruptible
 	 */
 	public static boolean isSmcSendInterruptible(ImIntermediateModel model, ImPVariableDataInstance pvdi, long coreId) {
-		// The preemption check covers every task that shares the core's signal queue or group
-		// queue, not only the tasks of this pvdi.
-		return ImPreemptionInfo.ofTasks(getSmcQueueSenderTasks(model, pvdi, coreId)).canInterruptEachOther();
+		List<SmcQueue> usedQueues = getUsedSmcQueues(pvdi);
+		if (usedQueues.isEmpty()) {
+			// a send point without send signals or send signal groups has no queue sender tasks
+			return ImPreemptionInfo.ofTasks(Collections.<ImTask>emptyList()).canInterruptEachOther();
+		}
+		// a send point with both send signals and send signal groups writes to both queues, so it
+		// is interruptible if the sender tasks of either queue can interrupt each other
+		return usedQueues.stream().anyMatch(queue -> isSmcQueueInterruptible(model, queue, coreId));
+	}
+
+	/**
+	 * Check interruptibility of the SMC signal queue of a given core.
+	 * The queue is interruptible if the tasks of the send points that write send signals
+	 * to it can interrupt each other.
+	 * 
+	 * @param model   the model
+	 * @param coreId  the id of the send core
+	 * @return if signal queue access is interruptible
+	 */
+	public static boolean isSmcSignalQueueInterruptible(ImIntermediateModel model, long coreId) {
+		return isSmcQueueInterruptible(model, SmcQueue.SIGNAL, coreId);
+	}
+
+	/**
+	 * Check interruptibility of the SMC signal group queue of a given core.
+	 * The queue is interruptible if the tasks of the send points that write send signal groups
+	 * to it can interrupt each other.
+	 * 
+	 * @param model   the model
+	 * @param coreId  the id of the send core
+	 * @return if signal group queue access is interruptible
+	 */
+	public static boolean isSmcSignalGroupQueueInterruptible(ImIntermediateModel model, long coreId) {
+		return isSmcQueueInterruptible(model, SmcQueue.SIGNAL_GROUP, coreId);
 	}
 
 	/**
@@ -126,38 +147,38 @@
 		return isBufferAccessInterruptible(senderTasks, receiverTasks);
 	}
 
-	/**
-	 * A send point with both send signals and send signal groups is checked against the signal
-	 * queue only.
-	 */
-	private static List<ImTask> getSmcQueueSenderTasks(ImIntermediateModel model, ImPVariableDataInstance pvdi, long coreId) {
-		if (!pvdi.getSendSignals().isEmpty()) {
-			return getSmcSignalQueueSenderTasks(model, coreId);
-		}
-
-		if (!pvdi.getSendSignalGroups().isEmpty()) {
-			return getSmcSignalGroupQueueSenderTasks(model, coreId);
-		}
-
-		return Collections.emptyList();
-	}
-
-	private static List<ImTask> getSmcSignalQueueSenderTasks(ImIntermediateModel model, long coreId) {
-		// returns the tasks of all send points with send signals
-		return getSmcQueueSendPoints(model, coreId).stream().filter(pvdi -> !pvdi.getSendSignals().isEmpty()).map(ImVariableDataInstanceInfo::getTasks)
+	private static long getSmcQueueLength(ImIntermediateModel model, long coreId, SmcQueue queue) {
+		// Worked example: a queue length of 4 with two queued send points and one unqueued gives 4
+		// * 2 + 1 = 9 slots. With no matching send points the result is 0.
+		long bswQueueLength = queue.getBswQueueLength(model);
+		List<ImPVariableDataInstance> pvdis = getSmcQueueSendPoints(model, coreId, queue);
+		long queuedCount = pvdis.stream().filter(ImVariableDataInstanceInfo::isVdpQueued).count();
+		long unqueuedCount = pvdis.size() - queuedCount;
+		return bswQueueLength * queuedCount + unqueuedCount;
+	}
+
+	private static List<SmcQueue> getUsedSmcQueues(ImPVariableDataInstance pvdi) {
+		// a send point may write to both queues
+		return Arrays.stream(SmcQueue.values()).filter(queue -> queue.isUsedBy(pvdi)).collect(Collectors.toList());
+	}
+
+	private static boolean isSmcQueueInterruptible(ImIntermediateModel model, SmcQueue queue, long coreId) {
+		// The preemption check covers every task that shares the queue, not only the tasks of a
+		// single send point.
+		return ImPreemptionInfo.ofTasks(getSmcQueueSenderTasks(model, queue, coreId)).canInterruptEachOther();
+	}
+
+	private static List<ImTask> getSmcQueueSenderTasks(ImIntermediateModel model, SmcQueue queue, long coreId) {
+		// returns the tasks of all send points that write to the queue
+		return getSmcQueueSendPoints(model, coreId, queue).stream().map(ImVariableDataInstanceInfo::getTasks)
 				.flatMap(Collection::stream).distinct().collect(Collectors.toList());
 	}
 
-	private static List<ImTask> getSmcSignalGroupQueueSenderTasks(ImIntermediateModel model, long coreId) {
-		// returns the tasks of all send points with send signal groups
-		return getSmcQueueSendPoints(model, coreId).stream().filter(pvdi -> !pvdi.getSendSignalGroups().isEmpty()).map(ImVariableDataInstanceInfo::getTasks)
-				.flatMap(Collection::stream).distinct().collect(Collectors.toList());
-	}
-
-	private static List<ImPVariableDataInstance> getSmcQueueSendPoints(ImIntermediateModel model, long coreId) {
+	private static List<ImPVariableDataInstance> getSmcQueueSendPoints(ImIntermediateModel model, long coreId, SmcQueue queue) {
 		// Send points in the BSW partition never count toward the SMC queues or their sender
-		// tasks.
-		return SenderReceiver.getDataSendPoints(model, coreId).stream().filter(pvdi -> !isOnBswPartition(model, pvdi)).collect(Collectors.toList());
+		// tasks. Only send points that write to the given queue remain.
+		return SenderReceiver.getDataSendPoints(model, coreId).stream().filter(pvdi -> !isOnBswPartition(model, pvdi)).filter(queue::isUsedBy)
+				.collect(Collectors.toList());
 	}
 
 	private static boolean isOnBswPartition(ImIntermediateModel model, ImAbstractVariableDataInstance vdi) {
@@ -171,4 +192,37 @@
 		// the other.
 		return senderTasks.canInterruptEachOther() || senderTasks.canBeInterruptedBy(receiverTasks) || receiverTasks.canBeInterruptedBy(senderTasks);
 	}
+
+	/**
+	 * The SMC queues of a send core. Send signals are queued in the signal queue, send signal
+	 * groups in the signal group queue.
+	 */
+	private enum SmcQueue {
+		SIGNAL {
+			@Override
+			boolean isUsedBy(ImPVariableDataInstance pvdi) {
+				return !pvdi.getSendSignals().isEmpty();
+			}
+
+			@Override
+			long getBswQueueLength(ImIntermediateModel model) {
+				return model.getBswSendSignalQueueLength();
+			}
+		},
+		SIGNAL_GROUP {
+			@Override
+			boolean isUsedBy(ImPVariableDataInstance pvdi) {
+				return !pvdi.getSendSignalGroups().isEmpty();
+			}
+
+			@Override
+			long getBswQueueLength(ImIntermediateModel model) {
+				return model.getBswSendSignalGroupQueueLength();
+			}
+		};
+
+		abstract boolean isUsedBy(ImPVariableDataInstance pvdi);
+
+		abstract long getBswQueueLength(ImIntermediateModel model);
+	}
 }
